The chicken control tests check only part of what the controls promise. The D-pad check passes as soon as the chicken moves at all, whichever way it goes, and pulling the pad back is never tried. In flight, only one tilt direction is tried. Walking with one finger while throwing with another is never exercised. The turn check also compares raw headings, so it could break if the heading ever wraps past a boundary. I want tests that pin down the direction of walking and of turning, and that cover walking and throwing at once.

Today the first test pushes the D-pad from (DPAD_X, DPAD_Y) to DPAD_Y - 60 and waits until `Math.hypot(chicken.x - x, chicken.z - z) > 1`. That condition is met by any motion at all. A chicken that walked sideways, backwards, or slid down a slope would pass it just as well as one that walked ahead. Pulling the pad down is never tried. So half of what the D-pad does has no check, and the half that is checked has no direction.

The flight part has the same shape. `tilt(game, 1, 2)` is applied and the test waits for `heading(chicken) < heading - 10`. Only the one turning direction is ever tried. If negative y on the accelerometer did nothing, or turned the same way, no test would notice. The comparison also works on raw heading values. I don't know the range the chicken's `a` field is kept in. If it is normalised, say into 0–360, a turn from 5° by −15° lands at 350°, and `350 < 5 - 10` is false, so the wait would time out on a correct turn. A signed difference taken through atan2 of the sine and cosine gives −15 in that case and −15 when there is no wrap. It is never looser than the raw comparison when there is no wrap, so swapping it in sharpens the check and gives nothing up.

The third test shows that a second finger can throw while the first looks around. The combination a player uses most is holding the D-pad with the thumb and tapping to throw with the other hand, and that is never tried. If a second pointer coming down disturbed the D-pad pointer, walking would stall the moment the player throws.

I'll add two small helpers next to `heading`. The first, `along`, projects the chicken's displacement since a start point onto a heading's forward vector. It uses the same forward vector `onRunway` already uses, (−sin a, −cos a). For example, with a = 0 the forward vector is (0, −1). A chicken that went from z = 10 to z = 8.5 with x unchanged gives along = 1.5. Going from z = 10 to z = 11 gives −1. The second, `turn`, gives the signed angle from one heading to another, in (−180, 180]. With these I can state the direction as the test's condition, not just some movement.

For the D-pad I'll write a dedicated test. It first puts the chicken on a runway with `onRunway`, so the 30 m straight ahead are flat, dry and free of trees. A push up should then carry it forward: I wait for `along(...) > 1` measured from where it stood, against the heading it had before the push. Then a pull down to DPAD_Y + 60, which is 475 and still inside the 480-pixel-high UI, should carry it the other way: I wait for `along(...) < -1` from the point where the pull begins.

The pull needs a directional condition inside the wait, not just a distance after it. When the first finger lifts, the chicken may still be carrying momentum forward. A distance test written like the current one could be met by that leftover forward drift alone. Waiting for the projection to go below −1 can only succeed once the chicken really heads back. Backward momentum would not help it either, because the start point of the second phase is taken after the first phase ended.

I keep the reference heading fixed from before the first push. That way the test does not care whether pulling back makes the chicken walk backwards or turn round and walk towards the camera. Both count as going the way it came, and both count as correct. The runway check only clears the ground ahead, so the backward walk goes over unchecked ground. But it only needs a metre of it, and a tree or slope a metre behind is unlikely on a spot chosen as flat.

The push distance of 60 is now used seven times in both directions. I'll name it `DPAD_PUSH` next to the other layout constants and use it in the first test too. The first test then says the same thing with the name instead of the number, and the class comment gains a sentence on what a push up or down means.

For flight, a new test takes off with the device level and tilts with y = −2. It keeps the small nose-up x = 1 the first test uses, so it doesn't sink during the turn. It waits for `turn(heading, heading(chicken)) > 10`. It then tilts back with y = 2 and waits for a turn of more than −20 from there, which also shows the turn reverses, not just starts. The net course is then about 10° left of the take-off heading, the same as the first test, so the flight stays near the checked runway. After levelling and pressing fly, I check that the landed heading stays within 8° of the flight heading. That is the same tolerance the first test's cosine check of 0.01 allows, expressed through `turn`. I also check that the chicken stops bouncing alive.

For walking while throwing I use `touches` the way the third test does. Pointer 0 goes down on the D-pad and is pushed up, and I wait for forward progress. Pointer 1 then comes down at (600, 200) and lifts while pointer 0 stays. The test waits for an egg in the world and one fewer in the chicken's count. Then, from the chicken's position at that moment, it waits for another metre of forward progress, which proves the D-pad pointer is still steering. Finally pointer 0 lifts.

The third test passes whole-number coordinates to `touches`, and its parameter type isn't something I should assume is float. So I'll cast the D-pad coordinates to int locals once: 65, and 415 − 60 = 355. Those work whether the helper takes ints or floats.

Nothing in `start`, `fly`, `tilt`, `onRunway` or `clear` needs to change. No check anywhere is dropped. The only existing assertion I touch is the turn wait in the first test, which becomes the wrap-safe form, and the push offset, which becomes the named constant with the same value.

@@ -26,8 +26,9 @@
 
 public class ChickenControlTest extends PlayTest {
     // Right-hand layout (the default), UI 800 x 480: the D-pad takes the lower left half, the sit
-    // button is at the right edge above the shoot button.
-    private static final float DPAD_X = 65, DPAD_Y = 415, SIT_X = 767, SIT_Y = 352;
+    // button is at the right edge above the shoot button. Pushing the D-pad up by DPAD_PUSH walks
+    // ahead, pulling it down by as much walks back.
+    private static final float DPAD_X = 65, DPAD_Y = 415, SIT_X = 767, SIT_Y = 352, DPAD_PUSH = 60;
 
     @Test
     public void walksShootsSitsAndFliesWithTilt() {
@@ -36,9 +37,9 @@
 
         float x = chicken.x, z = chicken.z;
         touch(MotionEvent.ACTION_DOWN, DPAD_X, DPAD_Y);
-        touch(MotionEvent.ACTION_MOVE, DPAD_X, DPAD_Y - 60);
+        touch(MotionEvent.ACTION_MOVE, DPAD_X, DPAD_Y - DPAD_PUSH);
         waitFor(() -> Math.hypot(chicken.x - x, chicken.z - z) > 1);
-        touch(MotionEvent.ACTION_UP, DPAD_X, DPAD_Y - 60);
+        touch(MotionEvent.ACTION_UP, DPAD_X, DPAD_Y - DPAD_PUSH);
 
         // A tap throws an egg.
         int eggs = eggs(chicken);
@@ -61,7 +62,7 @@
         float heading = heading(chicken);
         tilt(game, 1, 2);
         assertTrue(chicken.isFlying());
-        waitFor(() -> heading(chicken) < heading - 10);
+        waitFor(() -> turn(heading, heading(chicken)) < -10);
         tilt(game, 0, 0);
         float flightHeading = heading(chicken);
         fly();
@@ -69,6 +70,29 @@
         // The landed chicken keeps the heading it flew with.
         assertEquals(1, Math.cos(Math.toRadians(heading(chicken) - flightHeading)), 0.01);
         waitFor(() -> !chicken.bouncing);
+        assertFalse(chicken.isDead());
+    }
+
+    @Test
+    public void theDpadWalksAheadAndBack() {
+        ChickenPlayer chicken = start();
+        Game game = instance.getGame();
+        onRunway(game, chicken);
+
+        // Pushed up, the chicken walks the way it faces, onto the clear runway.
+        float a = heading(chicken), x = chicken.x, z = chicken.z;
+        touch(MotionEvent.ACTION_DOWN, DPAD_X, DPAD_Y);
+        touch(MotionEvent.ACTION_MOVE, DPAD_X, DPAD_Y - DPAD_PUSH);
+        waitFor(() -> along(chicken, x, z, a) > 1);
+        touch(MotionEvent.ACTION_UP, DPAD_X, DPAD_Y - DPAD_PUSH);
+
+        // Pulled down, it goes back the way it came, whatever way it faces while doing so. The
+        // condition is directional, so any forward drift left over from the push does not count.
+        float bx = chicken.x, bz = chicken.z;
+        touch(MotionEvent.ACTION_DOWN, DPAD_X, DPAD_Y);
+        touch(MotionEvent.ACTION_MOVE, DPAD_X, DPAD_Y + DPAD_PUSH);
+        waitFor(() -> along(chicken, bx, bz, a) < -1);
+        touch(MotionEvent.ACTION_UP, DPAD_X, DPAD_Y + DPAD_PUSH);
         assertFalse(chicken.isDead());
     }
 
@@ -96,6 +120,32 @@
         waitFor(chicken::isDead);
         // It died on the ground, not at the map's edge.
         assertEquals(game.terrain.getHeight(chicken.x, chicken.z), chicken.y, 0.5);
+    }
+
+    @Test
+    public void tiltingTheOtherWayTurnsTheFlightTheOtherWay() {
+        ChickenPlayer chicken = start();
+        Game game = instance.getGame();
+
+        onRunway(game, chicken);
+        tilt(game, 0, 0);
+        fly();
+        float heading = heading(chicken);
+        tilt(game, 1, -2);
+        assertTrue(chicken.isFlying());
+        waitFor(() -> turn(heading, heading(chicken)) > 10);
+
+        // Tilting back turns the flight back, past where it took off.
+        float turned = heading(chicken);
+        tilt(game, 1, 2);
+        waitFor(() -> turn(turned, heading(chicken)) < -20);
+        tilt(game, 0, 0);
+        float flightHeading = heading(chicken);
+        fly();
+        assertFalse(chicken.isFlying());
+        assertEquals(0, turn(flightHeading, heading(chicken)), 8);
+        waitFor(() -> !chicken.bouncing);
+        assertFalse(chicken.isDead());
     }
 
     @Test
@@ -116,6 +166,28 @@
         touches(MotionEvent.ACTION_MOVE, 0, 1, 700, 150);
         touches(MotionEvent.ACTION_UP, 0, 1, 700, 150);
         assertEquals(heading - 70, heading(chicken), 1);
+    }
+
+    @Test
+    public void keepsWalkingWhileAnotherFingerThrows() {
+        ChickenPlayer chicken = start();
+        Game game = instance.getGame();
+        onRunway(game, chicken);
+        int eggs = eggs(chicken);
+        float a = heading(chicken), x = chicken.x, z = chicken.z;
+        int px = (int) DPAD_X, py = (int) DPAD_Y, pushed = (int) (DPAD_Y - DPAD_PUSH);
+
+        // Finger 0 holds the D-pad pushed up, finger 1 taps to throw; finger 0 still steers after.
+        touches(MotionEvent.ACTION_DOWN, 0, 0, px, py);
+        touches(MotionEvent.ACTION_MOVE, 0, 0, px, pushed);
+        waitFor(() -> along(chicken, x, z, a) > 1);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, 0, px, pushed, 1, 600, 200);
+        touches(MotionEvent.ACTION_POINTER_UP, 1, 0, px, pushed, 1, 600, 200);
+        waitFor(() -> hasEgg(game) && eggs(chicken) < eggs);
+        float wx = chicken.x, wz = chicken.z;
+        waitFor(() -> along(chicken, wx, wz, a) > 1);
+        touches(MotionEvent.ACTION_UP, 0, 0, px, pushed);
+        assertFalse(chicken.isDead());
     }
 
     private ChickenPlayer start() {
@@ -193,6 +265,18 @@
         return getField(chicken, "a");
     }
 
+    /** How far the chicken has got from (x, z) straight ahead along heading a; negative is back. */
+    private static double along(ChickenPlayer chicken, float x, float z, float a) {
+        double r = Math.toRadians(a);
+        return (chicken.x - x) * -Math.sin(r) + (chicken.z - z) * -Math.cos(r);
+    }
+
+    /** The signed turn in degrees from heading from to heading to, wrapped into (-180, 180]. */
+    private static double turn(float from, float to) {
+        double d = Math.toRadians(to - from);
+        return Math.toDegrees(Math.atan2(Math.sin(d), Math.cos(d)));
+    }
+
     private static int eggs(ChickenPlayer chicken) {
         return getField(chicken, "eggs");
     }
